In the member picker, a tap on an unticked member does nothing once no more selections remain. The row still looks the same as one that can be ticked, so users cannot tell a reached limit from a broken list. Members who cannot be ticked because the limit is reached should look faded, and return to normal as soon as a place frees up. Ticked members, previously selected members and the add-member slot should keep their current look. Tap behaviour and existing calls must stay as they are, and contact photos should not reload when the fading changes.

The adapter already enforces a selection limit, but it keeps the result to itself. In the click listener, a member's `isSelected` flag flips only if it is already true or `remainingCount` is above 0. When neither holds, the listener falls through without a redraw or a callback. The row shows nothing before the tap that would predict this, and nothing afterwards that explains it.

The missing information is available at bind time, because `remainingCount` is a field of the adapter and each `GroupMember` carries its own flags. What is missing is a step that turns that state into something visible, and a redraw when the state changes. At present `setRemainingSelection` only stores the number. Even if `setValues` read the count, rows already on screen would keep their old look until something else rebound them.

I want one definition of "blocked by the limit", used both by the tap and by the drawing, so that the two cannot drift apart. `isBlockedByLimit` is true for a member who has a number, is neither previously selected nor ticked, and meets a count of 0 or less. For the members that reach the condition in the listener, its negation equals the current `isSelected || remainingCount > 0`. An unticked member passes only with a positive count and a ticked member always passes, so tap behaviour does not move.

The other states are left out of the fading on purpose. A ticked member can still be unticked at the limit, so fading it would say the opposite of the truth. A previously selected member already has its own signal, the `ic_tick_rounded_disable` drawable, and its lock has nothing to do with the count. An empty `msisdn` marks the add-member slot, which is not a selectable member at all.

For the drawing itself, fading `itemView` as a whole would be the shortest option. However, the default RecyclerView item animator also animates the alpha of `itemView` and resets it to 1 when a change animation ends. The tapped row goes through `notifyItemChanged`, so a fade on the root view could be lost there. I therefore set the alpha on `ivContactImage` and `tvContactName`, which that animator does not touch. I also avoid disabling the row, because a disabled view swallows its clicks and would change more than its appearance.

View recycling needs the same care that the tick drawable already gets. `bindAvailability` always assigns an alpha, either `BLOCKED_ALPHA` or 1, so a recycled view cannot carry the fade of an earlier row. Since `setValues` calls it for every kind of row, the name view of an add-member slot is also reset to full opacity.

Next comes the refresh. Only a move between "some remaining" and "none remaining" can alter which rows are blocked by the count. `setRemainingSelection` therefore compares the old and new values against zero and notifies only when that answer differs. Going from 5 to 4 needs no redraw of other rows, while going from 1 to 0 needs all of them. A negative count is treated like 0, which matches the existing `> 0` test.

A plain range notification would run `setValues` for every visible row and enqueue an image request for each contact, which may show the placeholder again. I use a payload instead, with an `onBindViewHolder` overload that updates only the alpha when every payload is `PAYLOAD_AVAILABILITY`. In all other cases it defers to `super`, which leads to the ordinary full bind. The tapped row receives both a full change and the payload change. RecyclerView then passes an empty payload list for it, so its tick is still redrawn.

Take a list of three unticked members with a remaining count of 1, and suppose the user ticks the first one and the caller then passes 0. Today the first row shows its tick, and the other two look exactly as before although taps on them are ignored. With the new behaviour the first row stays at alpha 1 with its tick, while the other two drop to 0.4. If the user unticks the first member and the caller passes 1, the count crosses zero again and all three end at alpha 1.

The initial count is 0, so unticked members are faded until the caller supplies a positive number. That is accurate, because they cannot be ticked during that time. `ChooseMemberFragment` calls `setRemainingSelection` through the RecyclerView's adapter, so the fade probably clears before the user notices it. The method now may notify, and RecyclerView rejects notifications during a layout pass, so it has to be checked that the fragment calls it from ordinary main-thread code. A click callback or view setup would be fine.

I considered a constructor option or a callback for refused taps. The fragment passes its callbacks as lambdas to the constructor, and one more function parameter at the end could capture a trailing lambda meant for `onAddContact`. More importantly, a callback would explain the limit only after a wasted tap, and every caller would have to supply the explanation. Fading answers the question beforehand and leaves the constructor unchanged.

Tests should pin down the four row states at a count of 0: an unticked member is faded, while a ticked member, a previously selected member and the add-member slot are not. They should also check that moving from 2 to 1 sends no notification, and that moving from 1 to 0 and back sends one range change each time. A bind with only the availability payload should change the alpha without calling `setValues`. Finally, a tap on a faded row should leave `isSelected` false and not invoke `onContactSelected`.

@@ -2,7 +2,8 @@
  * Binds a list of group members to rows. Each row shows a contact photo, a name and a tick, or an
  * add-member slot when the msisdn is empty. A tap flips isSelected directly on the shared list
  * item, redraws that row and reports its position. A new selection is allowed only while the count
- * from setRemainingSelection is above zero. Members marked as previously selected stay locked.
+ * from setRemainingSelection is above zero, and members blocked by that limit are shown faded.
+ * Members marked as previously selected stay locked.
  */
 package net.solroza.robisc.ui.my_group.group_pack.share.choose_member
 
@@ -27,6 +28,17 @@
      */
     private var remainingCount = 0
 
+    /**
+     * True when [member] cannot be ticked only because no selections remain. Ticked members can
+     * still be unticked, previously selected members are locked for another reason, and the "add
+     * contact" slot is not selectable at all, so none of them count as blocked.
+     */
+    private fun isBlockedByLimit(member: GroupMember): Boolean =
+        member.msisdn.isNotEmpty() &&
+                !member.isPreviouslySelected &&
+                !member.isSelected &&
+                remainingCount <= 0
+
     inner class GroupMemberViewHolder(val binding: ViewHolderGroupMamberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,7 +57,7 @@
 
                     // Unticking is always allowed, but ticking needs remainingCount above 0. For
                     // example, with remainingCount 0, tapping an unticked row does nothing.
-                    if (dataList[absoluteAdapterPosition].isSelected || remainingCount > 0) {
+                    if (!isBlockedByLimit(dataList[absoluteAdapterPosition])) {
                         dataList[absoluteAdapterPosition].isSelected =
                             !dataList[absoluteAdapterPosition].isSelected
 
@@ -89,6 +101,8 @@
                 imageLoader.enqueue(request)
             }
 
+            bindAvailability(data)
+
             binding.ivChecked.isVisible = data.isSelected
             // Both branches set the drawable so a recycled view never keeps the tick style of an
             // earlier row.
@@ -99,10 +113,35 @@
             }
         }
 
+        /**
+         * Fades the photo and name of a member blocked by the selection limit. The alpha is set on
+         * these views and not on itemView, because the default item animator resets the alpha of
+         * itemView. It is always assigned so a recycled view never keeps an earlier fade.
+         */
+        fun bindAvailability(data: GroupMember) {
+            val contentAlpha = if (isBlockedByLimit(data)) BLOCKED_ALPHA else 1f
+
+            binding.ivContactImage.alpha = contentAlpha
+            binding.tvContactName.alpha = contentAlpha
+        }
+
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) =
         holder.setValues(dataList[position])
+
+    override fun onBindViewHolder(
+        holder: GroupMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the fade changes here, so the contact photo is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val binding =
@@ -113,8 +152,26 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Sets how many more members can be ticked. Rows are refreshed only when the count moves
+     * between zero and above zero, since no other change affects which members are blocked. Call
+     * it on the main thread and outside a layout pass.
+     */
     fun setRemainingSelection(remainingCount: Int) {
+        val couldSelect = this.remainingCount > 0
         this.remainingCount = remainingCount
+
+        if (couldSelect != (remainingCount > 0)) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the photo and name of a member blocked by the selection limit. */
+        const val BLOCKED_ALPHA = 0.4f
+
+        /** Marks a change that affects only the fade of a row. */
+        val PAYLOAD_AVAILABILITY = Any()
     }
 
 }
